The quiz rules tests only ever finish a run with every question right, so nothing checks what happens when a question is answered wrong: that the result screen counts it as wrong and that it lands in the wrong-question (cuoti) table. The multi-choice case also never checks the state after only part of the answer is ticked. A quiz that marked any partly right set as right, or that dropped wrong answers instead of storing them, would still pass. Both gaps should be covered so these scoring rules are held in place.

The first test in this class drives a bank from the main screen through two questions. It ends with both right, and then checks four things: the result shows "2" in `successNum` and `successNumDui`, "0" in `successNumCuo`, and a query on the `cuoti` table gives a count of 0. The second test builds a bank by hand with one multi-choice question whose answer is "1 3". It ticks rows 2 and 0 and asserts `isRight()`, then ticks and unticks row 1, submits, and checks only that `successNumDui` reads "1".

That leaves the failure side of scoring without any check. Every run that reaches the result screen in these tests is all right. So the `successNumCuo` and `cuoti` assertions only ever meet the value 0, and 0 is what a result screen or a storage path would show if it ignored wrong answers. The suite cannot tell "counts wrong answers and stores them" apart from "never counts anything as wrong". The multi-choice test has a second gap. Its first `isRight()` check comes only after both C and A are ticked. Nothing pins that C alone, which is a strict part of "1 3", is not yet right. A rule that accepted any ticked option contained in the answer would pass every assertion there.

I want to close both gaps with tests only. The app code stays as it is. The first gap needs a new case: a quiz that ends with a question answered wrong, and checks on the result counts and the `cuoti` table. The second gap needs one more assertion, placed right after the first tick in the multi-choice test.

For the new case I use a hand-built bank, not the main-screen path. The first test's bank comes from shipped data. Its answers are only learned from how the quiz reacts, and its comments work them out that way. A hand-built question has an answer I choose, which makes the test read plainly: answer "1" means the first option, by the same count-from-1 rule the multi-choice comment already states. I tap row 1, option B, and nothing else, so the final choice is wrong. This holds whether a tap replaces the earlier choice or toggles it. Only B is ticked, so under either reading the question is wrong. The expected outcome is `isRight()` false, then after submitting `successNum` "1", `successNumDui` "0", `successNumCuo` "1", and one row in `cuoti`. The single-question bank also shows the submit label at once, as the existing test notes, so one click on `timuXiayiti` reaches the result screen.

Two tests will now build a one-question bank through the same `Intent` with the "tiKuAllBean" extra and a `TiKuAllBean` wrapping an `ArrayList` of one entry. So I pull that into a small private helper. It takes the bank name and the question and returns the started `TiMuActivity` through the `start` and `app()` calls the class already uses. The multi-choice test switches to it with the same arguments, "多选" and its question, so what that test starts does not change. I keep the helper next to the new test at the end of the class, so the test methods stay first.

In the multi-choice test I add `assertFalse` right after the tap on row 2 and before the tap on row 0. Under the present lines that state is never looked at. Under the new lines, ticking C alone against "1 3" must give `isRight()` false, and adding A must still give true, which the existing assertion already checks. I also widen that test's result checks to match the first test: `successNum` "1", `successNumDui` "1", `successNumCuo` "0", and an empty `cuoti` table. Then a lone right question is shown to store nothing, the mirror of the new wrong case. No existing assertion is dropped or loosened.

There are edge cases to think through. The `cuoti` count of 1 rests on two things. First, each test probably starts with a fresh database, which the first test already relies on when it expects 0. Second, a wrong question is probably stored once, not once per tap. My test taps only once before submitting, so a per-tap store would also give 1. That is acceptable, because the claim I am pinning is that a wrong run leaves its question stored, not how taps are deduplicated. The question type string "单选题" is a guess that the activity handles it like the bank's questions. The first test's bank behaves in a way consistent with tap-by-tap toggling, and my single tap gives a wrong answer whatever the type handling is, so the assertions do not depend on that guess.

The file's header comment says it pins two rules and describes only the all-right run and the multi-choice order. The class Javadoc speaks only of judging the final choice and counting an all-right run. Both become false once a wrong run is tested, so I reword them. The header names the partial-set check and the wrong-answer case with its expected 0 of 1 and one stored row. The Javadoc says the quiz also stores the questions a run gets wrong.

Nothing here needs a new import. `Arrays`, `ArrayList`, `List`, `Intent`, `QuestionDbHelper` and the bean classes are all imported already. The database query is copied in the same form the first test uses, so it reads the same table in the same way.

@@ -1,8 +1,10 @@
 /*
- * Pins two scoring rules through the quiz screen's questions list. In the second bank, isRight is
+ * Pins three scoring rules through the quiz screen's questions list. In the second bank, isRight is
  * read after each tap, and a final tap on the right option makes the question right; with both
  * questions right the result shows 2 of 2 and the cuoti table stays empty. A hand-built bank of
- * one multi-choice question shows that the ticked set decides, whatever the tap order.
+ * one multi-choice question shows that the ticked set decides, whatever the tap order, and that
+ * part of the answer is not enough. A hand-built single-choice question answered wrong shows 0 of
+ * 1 right and leaves its question in the cuoti table.
  */
 package com.talvalor.fut;
 
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Quiz rules: the quiz judges the final choice of each question and counts an all-right run. */
+/**
+ * Quiz rules: the quiz judges the final choice of each question, counts an all-right run and
+ * stores the questions a run gets wrong.
+ */
 public class QuizRulesTest extends JobTestBase {
 
     @Test
@@ -72,11 +77,12 @@
         // Answer "1 3" counts option positions from 1: ticking rows 0 and 2, A and C, is what
         // makes the question right.
         MoNiKaoShiEntry question = new MoNiKaoShiEntry("常压塔侧线可得哪些产品？", "正确答案：A C", "多选题", options, "1 3", "汽油和柴油来自侧线。");
-        TiMuActivity quiz = start(TiMuActivity.class, new Intent(app(), TiMuActivity.class)
-                .putExtra("tiKuAllBean", new TiKuAllBean("多选", new ArrayList<>(Arrays.asList(question)))));
+        TiMuActivity quiz = startLoneQuestion("多选", question);
         // With one question the first is also the last, so the submit label shows at once.
         assertEquals("提交", quiz.timuXiayiti.getText().toString());
         click(row(quiz.timuRecycleview, 2));
+        // C alone is only part of the answer, so the question is not right yet.
+        assertFalse(quiz.questions.get(0).isRight());
         click(row(quiz.timuRecycleview, 0));
         assertTrue(quiz.questions.get(0).isRight());
         // Ticking B as well makes it wrong, and a second tap on B takes it off again, so only the
@@ -87,6 +93,32 @@
         assertTrue(quiz.questions.get(0).isRight());
         click(quiz.timuXiayiti);
         TiMuSuessActivity result = start(TiMuSuessActivity.class, started(quiz, TiMuSuessActivity.class));
+        assertEquals("1", result.successNum.getText().toString());
         assertEquals("1", result.successNumDui.getText().toString());
+        assertEquals("0", result.successNumCuo.getText().toString());
+        assertEquals(0, QuestionDbHelper.getDatabase(app(), false).getReadableDatabase().query("cuoti", null, null, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void wrongFinalChoiceCountsAsWrongAndIsStored() {
+        List<TimuXuanZhong> options = Arrays.asList(new TimuXuanZhong("升高"), new TimuXuanZhong("降低"), new TimuXuanZhong("不变"), new TimuXuanZhong("无法确定"));
+        // Answer "1" is option A, so a quiz that ends on B alone gets its only question wrong.
+        MoNiKaoShiEntry question = new MoNiKaoShiEntry("压力升高时液体的沸点如何变化？", "正确答案：A", "单选题", options, "1", "压力越高，沸点越高。");
+        TiMuActivity quiz = startLoneQuestion("单选", question);
+        click(row(quiz.timuRecycleview, 1));
+        assertFalse(quiz.questions.get(0).isRight());
+        click(quiz.timuXiayiti);
+        TiMuSuessActivity result = start(TiMuSuessActivity.class, started(quiz, TiMuSuessActivity.class));
+        assertEquals("1", result.successNum.getText().toString());
+        assertEquals("0", result.successNumDui.getText().toString());
+        assertEquals("1", result.successNumCuo.getText().toString());
+        // The wrong question is kept for review in the cuoti table.
+        assertEquals(1, QuestionDbHelper.getDatabase(app(), false).getReadableDatabase().query("cuoti", null, null, null, null, null, null).getCount());
+    }
+
+    /** Starts the quiz on a hand-built bank that holds just the given question. */
+    private TiMuActivity startLoneQuestion(String bankName, MoNiKaoShiEntry question) {
+        return start(TiMuActivity.class, new Intent(app(), TiMuActivity.class)
+                .putExtra("tiKuAllBean", new TiKuAllBean(bankName, new ArrayList<>(Arrays.asList(question)))));
     }
 }
